The photo preview counter can disagree with the page actually on screen. A negative start position shows "0/5", an empty URL array shows "1/0", and a position past the end is only right if the ViewPager happens to report its own correction. The bad index is also saved and comes back after recreation. The start position should be kept inside the list, and an empty gallery should read "0/0".

In onCreate the start position comes from the intent, or from the saved bundle, and goes into currentIndex unchecked. The code then calls viewpager.setCurrentItem(currentIndex) and builds the counter as (currentIndex + 1) + "/" + urls.length. The ViewPager probably clamps the item to its page range, but currentIndex keeps whatever value arrived. The text and the value that onSaveInstanceState writes out can then drift from the visible page.

Two cases are clearly wrong today. With five URLs and position -1, the pager rests on the first page and reports no selection change, because it is already there. currentIndex stays -1 and the counter reads "0/5". With an empty array, nothing can be shown, yet the counter reads "1/0". A position past the end, such as 7 of 5, is only corrected if the pager fires onPageSelected with its clamped page during setCurrentItem. That probably depends on the ViewPager's layout state, so the activity should not rely on it. In every one of these cases the wrong currentIndex is also what gets saved, so the error comes back after rotation.

I clamp currentIndex right after the listener is attached and before setCurrentItem. Zero or an empty array gives 0, a negative value gives 0, and anything at or past urls.length gives urls.length - 1. Clamping here, and not only in the intent branch, also covers a saved bundle, and the saved value becomes consistent from then on. I leave out any attempt to read the pager's current item back after setCurrentItem. That would depend on the pager's internal timing, while clamping the index ourselves is simple and fully predictable.

The counter text is built in two places, onCreate and onPageSelected. I move it into one private helper, updatePosition, so the empty-list rule lives in one spot. With no URLs it writes "0/0". Otherwise it writes the one-based "current/total" text as before. The one-based example comment moves into that helper so it stays true. onPageSelected still stores the position first and then refreshes the text. For every valid position the output is unchanged: five URLs with position 2 still read "3/5".

Under the new lines, five URLs with position -1 give currentIndex 0 and "1/5". Position 7 gives currentIndex 4 and "5/5" whether or not the pager reports back. An empty array gives "0/0" and saves position 0. A test should launch the screen with positions -1, 0, 4 and 7 over five URLs, and with an empty array. It should check the counter text, check that the ViewPager's current item matches currentIndex + 1 minus one, and check that the same text appears after the activity is recreated.

@@ -58,11 +58,17 @@
 		adapter.addImages(images);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
+		// Keep the start position inside the list, so the counter and the saved state never
+		// point before the first page or past the last one.
+		if (urls.length == 0 || currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= urls.length) {
+			currentIndex = urls.length - 1;
+		}
 		// Set after the listener is attached, so the counter can be kept in step from the first
 		// page change.
 		viewpager.setCurrentItem(currentIndex);
-		// The counter is one-based: with five URLs and position 2, it reads "3/5".
-		tv_postion.setText((currentIndex + 1) + "/" + urls.length);
+		updatePosition();
 	}
 
 	@Override
@@ -89,6 +95,18 @@
 	public void onPageSelected(int position) {
 		// Updating currentIndex here is what onSaveInstanceState later writes out.
 		currentIndex = position;
-		tv_postion.setText((currentIndex + 1) + "/" + urls.length);
+		updatePosition();
+	}
+
+	/**
+	 * Shows the one-based counter: with five URLs and position 2, it reads "3/5". An empty list
+	 * reads "0/0", since there is no page to count.
+	 */
+	private void updatePosition() {
+		if (urls.length == 0) {
+			tv_postion.setText("0/0");
+		} else {
+			tv_postion.setText((currentIndex + 1) + "/" + urls.length);
+		}
 	}
 }
